When a feed post fails, whether the server rejects it or the network drops out, the listener learns only why it failed. The text, photos and settings the user put together are not handed back, so a screen that wants to refill its form or offer a resend has to keep its own copy alongside the running task.

Let a listener opt in to getting the post's values back after either kind of failure, as they were when the task was created. Listeners that do not opt in must see exactly the calls they get today, and the request itself must not change.

The task takes everything that makes up a post in its constructor, but the only thing it keeps in a field is the listener. The photo list is turned into a JSON string right there. By the time the request finishes, the task has no field that still holds the post as the caller supplied it.

The two failure paths show the gap. When the return code is anything but 1, the listener gets onAddFeedTaskFailed with the code and the description. When no usable response arrives, it gets onAddFeedTaskNetworkError with an ErrorType. Both say what went wrong and neither says which post it went wrong for. AddFeedActivity creates the task inline inside runTask and passes itself as the listener, so the callback is its natural point of contact with the result. For a user who has just written something, these are the two moments when the written content matters most.

I want the task to remember the seven values and give them back on failure. The obvious route is to widen onAddFeedTaskFailed and onAddFeedTaskNetworkError, but that breaks AddFeedActivity, which implements them with their present signatures. Another abstract method on AddFeedTaskListener breaks it just as surely. A default method would compile only if the project's language level and Android setup allow it, which I would have to check first, and nothing here needs that risk.

So I add a second interface, AddFeedTaskDraftListener, which extends AddFeedTaskListener with one method, onAddFeedTaskDraftReturned. Because it is a subtype, it goes through the existing constructor parameter and the constructor signature stays as it is. A private helper, returnDraft, checks with instanceof whether the listener is of that kind and does nothing otherwise. I considered a setter for a separate listener, but the header says nothing can be changed after construction, and a setter would undo that and raise the question of what happens if it is called late. The type check is slightly less elegant, but it leaves no such timing question.

The photo list needs care. Its JSON is produced during construction, so the request carries the list as it stands at that moment, while the caller is free to clear or extend the same list afterwards. Holding the caller's reference could therefore return something different from what was posted. I copy it into a new ArrayList in the constructor. The copy is shallow: the photo entities are shared, so a caller that alters an entity later would see that alteration in the returned list. That seems acceptable, and the interface comment speaks of a copy of the list only.

A null list has to keep working, because toJson accepts null today and copying null would throw. I keep null as null, which hands the caller the value it gave and introduces no new failure at construction. The other six values are strings and ints, so storing them directly is enough. The form values are still built from the constructor arguments, so the request does not change.

Order matters a little too. I call the existing failure method first and the new one straight after it, so a listener knows the reason before it receives the draft. Success returns nothing, since there is nothing to restore. One caveat belongs in the interface comment: after a network error the server may still have stored the post, because a lost response looks the same from here as a lost request. The task should hand the values back and leave any resend to the caller rather than repeat the request by itself.

Take a post with the content "hello" and one photo, where the server answers with return code 0 and the description "busy". At present the listener gets onAddFeedTaskFailed(0, "busy") and nothing more. With the new lines a draft listener gets that same call, followed by onAddFeedTaskDraftReturned with a one-photo list, "hello", the type and the four int values. If the caller empties its own list while the request runs, the returned list still has one photo. A plain AddFeedTaskListener gets only the first call in both versions.

Tests should pin down the call order for a rejection and for a network error, that return code 1 triggers no draft call, and that a plain listener sees only its usual method. Two more cases are worth having: the caller's list changed after construction, and a null photo list, which must still construct and come back as null. The header comment says that one of three listener methods is called, which would no longer be the full story for a draft listener, so it has to mention the extra call.

@@ -2,7 +2,8 @@
  * Posts a new feed entry with photos, text and flag values as form data to the add_msg endpoint.
  * The constructor stores the listener and queues every form value, so nothing can be changed after
  * construction. Once the request finishes, one of the three listener methods is called: success, a
- * server-side rejection, or a network error.
+ * server-side rejection, or a network error. A listener that is also an AddFeedTaskDraftListener
+ * then gets the values of the post back after either of the two failures.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -15,11 +16,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFeedTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
 
     private final AddFeedTaskListener listener;
+
+    // The post as it was given to the constructor, kept so that it can be returned on failure.
+    private final List<AddFeedPhotoItemEntity> photos;
+    private final String content;
+    private final String type;
+    private final int open;
+    private final int share;
+    private final int socialShare;
+    private final int lateNight;
 
     public AddFeedTask(
             AddFeedTaskListener listener,
@@ -32,6 +43,15 @@
             int lateNight
     ) {
         this.listener = listener;
+
+        // The list is copied because the caller may change its own list while the request runs.
+        this.photos = photos == null ? null : new ArrayList<AddFeedPhotoItemEntity>(photos);
+        this.content = content;
+        this.type = type;
+        this.open = open;
+        this.share = share;
+        this.socialShare = socialShare;
+        this.lateNight = lateNight;
 
         // The whole photo list is sent as a single JSON array string, not as separate parts.
         add("image", new Gson().toJson(photos));
@@ -64,6 +84,7 @@
             listener.onAddFeedTaskSuccess();
         } else {
             listener.onAddFeedTaskFailed(result.getReturnCode(), result.getSysDesc());
+            returnDraft();
         }
     }
     @Override
@@ -71,6 +92,31 @@
         // This path handles a request that produced no usable response, as opposed to a response
         // that carries a non-1 code.
         listener.onAddFeedTaskNetworkError(errorType);
+        returnDraft();
+    }
+
+    private void returnDraft() {
+        if (listener instanceof AddFeedTaskDraftListener) {
+            ((AddFeedTaskDraftListener) listener).onAddFeedTaskDraftReturned(
+                    photos, content, type, open, share, socialShare, lateNight);
+        }
+    }
+
+    /**
+     * A listener that also wants the post back when it fails, for example to refill a form.
+     * The extra method is called right after the failure or network error method, with a copy of
+     * the photo list. After a network error the server may still have stored the post.
+     */
+    public interface AddFeedTaskDraftListener extends AddFeedTaskListener {
+        void onAddFeedTaskDraftReturned(
+                List<AddFeedPhotoItemEntity> photos,
+                String content,
+                String type,
+                int open,
+                int share,
+                int socialShare,
+                int lateNight
+        );
     }
 
     public interface AddFeedTaskListener {
